The cinema picker's tap handler is harder to follow than it needs to be. It nests the list check, the id check and the result building three levels deep. It spells the "no cinema" test out in two places. It computes the `changed` flag with an inverted ternary, and it scatters the result keys as bare literals.

I'd like the selection path flattened and the shared checks written once, with behaviour left exactly as it is today. Callers must still get `RESULT_OK` with `command` = 1 and the same `changed` value, and taps on id-less entries must still be ignored.

Today the activity answers a tap in `onItemClick` with three nested blocks. The outer block checks that the event came from `R.id.cinema_select_list`. The next checks that the tapped `Cinema` has a non-empty `Id`. The innermost block reads the stored cinema, builds a `Bundle` with `command` and `changed`, stores the new cinema, wraps the bundle in an `Intent`, sets `RESULT_OK` and finishes. All of the real work sits at the deepest indentation, next to two comments, one about ordering. The rule for what counts as a usable cinema, `!TextUtils.isEmpty(cinema.Id)`, is written out once there and once more in `locationInit`.

Each piece is small, but together they make the path harder to read. The `changed` flag is written as `cinema.Id.equals(currentCinema.Id) ? false : true`, which is a negation phrased backwards. The bundle keys `"command"` and `"changed"` and the value `1` are literals in the middle of the method. The one ordering constraint that matters, reading the stored cinema before `setLocationCinema` overwrites it, is spread across a variable declared several lines above its single use.

My plan has three parts. First, give the "has an id" rule one name, a private static `hasId(Cinema)`, and use it both where the header is filled and where a tap is accepted. Second, flatten `onItemClick` into early returns so that its body reads as "ignore other lists, ignore id-less entries, select this one". Third, split what selecting does into two steps. `selectCinema` decides whether the choice changed and stores it. `finishWithResult` packs the result and closes the activity.

The keys and the command value become private constants next to the fields. Their strings and number stay exactly `"command"`, `"changed"` and `1`, because the caller that starts this activity for a result reads them. That caller is probably the film navigation view, which starts `CinemaSelectActivity`, and it still has to be checked that it reads nothing else.

I considered folding the `changed` computation into `finishWithResult` and passing it the cinema instead. That would hide the ordering constraint inside a method whose name says nothing about storage. Keeping the comparison and the `setLocationCinema` call side by side in `selectCinema` makes the "compare first, then overwrite" order visible in two consecutive lines. The comment that used to explain the early read moves there, reworded so that it stays true.

I also considered keeping the stored cinema in a field after `locationInit` so the tap path would not read it again. That changes when the service is consulted, and it would miss any change made between creation and the tap. It is not a simplification, so I leave the two reads as they are.

The `changed` value becomes `!cinema.Id.equals(cinemaService.getLocationCinema().Id)`. It is the same boolean as the ternary. `String.equals` returns true only for an equal string, so both forms yield false exactly when the ids match and true otherwise. The case where the stored `Id` is null is covered as well. `cinema.Id` is known to be non-empty at this point, so `equals(null)` returns false, and the flag is true in both versions.

Two examples make this concrete. Suppose the stored cinema has `Id` "12" and the user taps an entry with `Id` "12". Today `equals` gives true, the ternary gives false, and the result carries `command` 1 and `changed` false. After the change, `!true` is false, and the bundle holds the same values under the same keys. Now suppose the tapped entry has `Id` "7". Both versions store it, set `changed` to true and finish with `RESULT_OK`. An entry whose `Id` is "" or null fails `hasId` in both versions. Nothing is stored, no result is set, and the activity stays open.

Order of effects is the other thing to preserve. Today the stored cinema is read first, then the bundle is filled, then `setLocationCinema` runs, then the intent is built, the result is set and the activity finishes. In the new flow the stored cinema is read, `setLocationCinema` runs, and then the bundle and intent are built before `setResult` and `finish`. Building a `Bundle` has no side effects and depends only on the boolean computed earlier. The observable sequence is therefore unchanged: read the service, write the service, set the result, finish.

In `locationInit` only the condition changes, to `hasId(cinema)`. The comment above it, about an empty or null `Id` meaning no stored cinema, still describes the check exactly, so it stays. The header fields keep their layout defaults in the same cases as before.

`hasId` is static because it touches no instance state. It keeps the `TextUtils` import in use, so no imports change. If `getLocationCinema()` ever returned null rather than an empty `Cinema`, both the old and the new code would throw at the same field access. I leave that as it is because this is not a null-handling change.

A test should pin down the two `changed` outcomes. It should store a cinema with a given id, simulate a tap on an entry with the same id and then with a different id, and assert `RESULT_OK` with `command` 1 and the expected `changed` flag. It should also check that the stored cinema afterwards is the tapped one. A third case should tap an entry with an empty id and assert that the activity is not finishing and no result intent was set. The existing test only verifies that navigation targets this class by name, and that stays valid because the class name and its public override are untouched.

@@ -37,6 +37,10 @@
 	private Label cinemaName;
 	private Label cinemaAddress;
 
+	private static final String RESULT_KEY_COMMAND = "command";
+	private static final String RESULT_KEY_CHANGED = "changed";
+	private static final int RESULT_COMMAND_SELECT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +69,7 @@
 		Cinema cinema = cinemaService.getLocationCinema();
 		// An empty or null Id means no cinema is stored yet, so the header keeps its layout
 		// defaults.
-		if(!TextUtils.isEmpty(cinema.Id)){
+		if(hasId(cinema)){
 			cinemaName.setText(cinema.Name);
 			cinemaAddress.setText(cinema.Address);
 			cinemaIcon.setImageResource(R.drawable.icon_cinema_selected);
@@ -93,25 +97,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parentListView, View view, int position, long id) {
-		if (parentListView.getId() == R.id.cinema_select_list) {
-			Cinema cinema = this.cinemaList.get(position);
-			if(!TextUtils.isEmpty(cinema.Id)){
-				// Read before setLocationCinema overwrites it, so the comparison is against the
-				// previous choice.
-				Cinema currentCinema =cinemaService.getLocationCinema(); 
-				Bundle bundle = new Bundle();
-				bundle.putInt("command", 1);
-				// changed is true only when the tapped Id differs from the stored one; command is
-				// always 1 here.
-				bundle.putBoolean("changed", cinema.Id.equals(currentCinema.Id) ? false : true);
-				
-				cinemaService.setLocationCinema(cinema);
-				Intent resultIntent = new Intent();
-				resultIntent.putExtras(bundle);
-				this.setResult(RESULT_OK , resultIntent);
-				this.finish();
-			}
+		if (parentListView.getId() != R.id.cinema_select_list) {
+			return;
 		}
+		Cinema cinema = this.cinemaList.get(position);
+		// Entries without an Id cannot be stored as the current cinema, so the tap is ignored.
+		if (!hasId(cinema)) {
+			return;
+		}
+		selectCinema(cinema);
+	}
+
+	private void selectCinema(Cinema cinema) {
+		// Compared before setLocationCinema overwrites the stored cinema, so changed is true only
+		// when the tapped Id differs from the previous choice.
+		boolean changed = !cinema.Id.equals(cinemaService.getLocationCinema().Id);
+		cinemaService.setLocationCinema(cinema);
+		finishWithResult(changed);
+	}
+
+	private void finishWithResult(boolean changed) {
+		// command is always RESULT_COMMAND_SELECT here.
+		Bundle bundle = new Bundle();
+		bundle.putInt(RESULT_KEY_COMMAND, RESULT_COMMAND_SELECT);
+		bundle.putBoolean(RESULT_KEY_CHANGED, changed);
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtras(bundle);
+		this.setResult(RESULT_OK , resultIntent);
+		this.finish();
+	}
+
+	private static boolean hasId(Cinema cinema) {
+		return !TextUtils.isEmpty(cinema.Id);
 	}
 
 
